The registration form can only be sent by tapping the register button, and this screen does nothing to help someone who is typing. It should be possible to complete it from the keyboard: the email and first password fields offer "next" and lead to the following field, and "done" or Enter in the repeated password sends the form exactly as the button does, once per press. When a request starts, the soft keyboard should close so the indicator is not covered. When entries are rejected, the cursor should land in the first rejected field with the keyboard open, email before password.

The form is three text fields and a button, and the only route I find to the presenter from here is the click handler, which reads the three fields and calls `onRegisterButtonClicked` on the presenter. `onCreateView` just inflates the layout and returns it, so no code there says how the fields relate to each other or what the action key on the soft keyboard should do. Whatever happens today comes from layout attributes or platform defaults. Someone who has just typed the second password has to reach for the button, possibly after dismissing a keyboard that sits on top of it.

The answers from the presenter have the same gap. `highlightBadEmail` and `highlightBadPassword` only run `TextHighlightAnimator` on the fields. The flash shows what is wrong, but the cursor stays where it was, usually in the repeated password. `startLoadingIndicator` starts the indicator and leaves the keyboard alone, so on a small screen the progress display can be hidden. I treat these as one piece of work, because they all concern how the keyboard and focus follow the registration exchange.

I set up the fields in `onViewCreated`, after calling the base implementation. The bound fields have to be non-null at that point. The base class probably does its binding there, which is the usual place for it, but that is the one assumption I still have to check before relying on it. Doing the setup in `onCreateView` would mean finding the views a second time by id, next to fields that already exist for them.

The email and first password get the "next" action and the repeated password gets "done". I replace only the action bits of the existing IME options, through `IME_MASK_ACTION`, so that any flags the layout may set survive. For "next" I also name the following field with `setNextFocusForwardId`. The platform handles the action by searching forward for focus, and with an explicit id that search leads to the intended field and does not depend on how the layout happens to be arranged.

The repeated password gets an editor action listener that calls the fragment's own `onRegisterButtonClicked`. I prefer that to a second call into the presenter, because the button and the keyboard then send the same three strings by the same path. The text stays untrimmed and unchecked, as the comment there says. Validation stays with the presenter, which already answers through the highlight methods, and I see no reason to start a second set of rules in the fragment.

A hardware Enter needs more care than the soft "done" key. The soft key reaches the listener as `IME_ACTION_DONE` with a null event. Enter arrives as `IME_NULL` with a key event, and once the press has been consumed the release is delivered too. Holding the key can add repeats. If the listener submitted on every call, one press could register twice. So it submits when the event is null, or when it is a key-down with repeat count 0. It still returns true for the other Enter events, so the default handling does not move focus away.

Take one press of Enter in the repeated password. Today this fragment attaches no listener, so nothing here reacts and the presenter is not called. With the listener, the down event with repeat count 0 sends the form, and the up event is consumed without sending anything. For the soft key, `IME_ACTION_DONE` with no event sends once. Any other action, such as `IME_ACTION_NEXT`, returns false and is left to the platform.

Rejection needs an order. The presenter may call both highlight methods for one submission, and I should not rely on which comes first. I keep a boolean that records whether the email has been rejected since the last submission. `highlightBadEmail` sets it and always takes the focus, while `highlightBadPassword` takes the focus only if the flag is unset. The click handler clears the flag before calling the presenter, because the answer could come back synchronously, and clearing it afterwards would erase a rejection that had just arrived.

Suppose the fields hold "someone", "secret1" and "secret2", the cursor is in the last one, and the presenter rejects both the email and the passwords. Under the present lines all three fields flash and the cursor stays in the repeated password. Under the new ones they flash just the same, but focus ends in the email with the cursor at position 7, after the last character, whichever method is called first. If only the passwords are rejected, focus goes to the first password field, also at position 7.

I considered closing the keyboard in the click handler, but then a submission rejected on the spot would hide it and reopen it immediately. Closing it in `startLoadingIndicator` ties it to the moment a request really begins, so a quick rejection simply moves the cursor while the keyboard stays up. If a server answer later rejects a field, the focus helper asks for the keyboard again. It does that only when `requestFocus` succeeds, so a field that refuses focus does not bring the keyboard up.

Nothing changes for callers. The generated binding still calls `onRegisterButtonClicked()` with no arguments, and the account host still gets the fragment from `newInstance()`. The view methods keep their signatures. One thing to check is whether the highlight commands are replayed when the view reattaches, because a replay would now also move the focus. They are probably one-shot, since a repeated flash would already look wrong.

A test should pin down that "done" passes the three raw strings to the presenter exactly once, and that an Enter down, repeat and up sequence also sends once. It should call the two highlight methods in both orders and expect focus in the email each time, then submit again, reject only the passwords, and expect focus in the first password field, which proves that the flag is cleared. The "next" step from email to password and the closing of the keyboard when loading starts deserve a check each.

@@ -1,16 +1,21 @@
 /*
  * Collects an email and two password entries and passes them to the registration presenter, which
  * answers through the view methods here. Those methods lock the inputs, flash the fields that were
- * rejected and drive the request indicator. On request they also move on to the user profile
- * through the router.
+ * rejected, put the cursor in the first of them and drive the request indicator, closing the soft
+ * keyboard when a request starts. On request they also move on to the user profile through the
+ * router. The form can be filled in and sent from the keyboard as well as with the button.
  */
 package com.dalranor.xwin.ui.fragment.user;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +48,11 @@
     @BindView(R.id.loading_indicator_registration)
     RequestPerformingLoadingIndicator mLoadingIndicator;
 
+    /**
+     * Whether the email was rejected since the last submission; it then keeps the focus.
+     */
+    private boolean mEmailRejected;
+
     public static RegistrationFragment newInstance() {
         return new RegistrationFragment();
     }
@@ -54,6 +64,40 @@
         return inflater.inflate(R.layout.fragment_user_registration, container, false);
     }
 
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // The base class goes first, the fields have to be bound here.
+        super.onViewCreated(view, savedInstanceState);
+
+        setKeyboardAction(mEmailEditText, EditorInfo.IME_ACTION_NEXT);
+        mEmailEditText.setNextFocusForwardId(R.id.edit_text_registration_password);
+
+        setKeyboardAction(mPasswordEditText, EditorInfo.IME_ACTION_NEXT);
+        mPasswordEditText.setNextFocusForwardId(R.id.edit_text_registration_repeat_password);
+
+        setKeyboardAction(mRepeatPasswordEditText, EditorInfo.IME_ACTION_DONE);
+        mRepeatPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as IME_NULL together with its key event.
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // Key repeats and the release are consumed too, but only the press submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    onRegisterButtonClicked();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void setKeyboardAction(EditText field, int action) {
+        // Only the action is replaced, other IME flags stay as they are.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
     @OnClick(R.id.text_button_registration_backwards)
     void onBackwardsClicked() {
         onBackPressed();
@@ -63,6 +107,7 @@
     void onRegisterButtonClicked() {
         // Sends the raw text of all three fields, untrimmed and unchecked; no validation happens
         // in this fragment.
+        mEmailRejected = false;
         mRegistrationPresenter.onRegisterButtonClicked(
             mEmailEditText.getText().toString(),
             mPasswordEditText.getText().toString(),
@@ -85,6 +130,8 @@
     @Override
     public void highlightBadEmail() {
         TextHighlightAnimator.animate(mEmailEditText);
+        mEmailRejected = true;
+        focusRejectedField(mEmailEditText);
     }
 
     @Override
@@ -92,10 +139,26 @@
         // Both password fields are highlighted together, not just the first.
         TextHighlightAnimator.animate(mPasswordEditText);
         TextHighlightAnimator.animate(mRepeatPasswordEditText);
+        if (!mEmailRejected) {
+            focusRejectedField(mPasswordEditText);
+        }
+    }
+
+    private void focusRejectedField(EditText field) {
+        if (field.requestFocus()) {
+            field.setSelection(field.length());
+            inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) mEmailEditText.getContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
     public void startLoadingIndicator() {
+        inputMethodManager().hideSoftInputFromWindow(mEmailEditText.getWindowToken(), 0);
         mLoadingIndicator.startLoading();
     }
 
